When the rewarded-video dialog is confirmed before the ads SDK has a video ready, the user only sees the "not downloaded" toast, and the request is simply lost. They have to wait an unknown time, reopen the dialog and try again, and there is nothing to tell them when a video becomes available. The confirmation should be remembered instead. The video should then start by itself as soon as the SDK reports a finished download. This should happen only while the request is still recent, never on top of a video that is already playing, and not after the user has declined a later prompt.

The wrapper starts the SDK in its constructor and registers itself as the listener. `show` builds a confirmation dialog. Its positive button checks `UnityAds.canShow()`. When that is true, the button sets the zone to "rewardedVideoZone" and calls `UnityAds.show()`. When it is false, the button shows a short toast with `R.string.notdownload` and does nothing else. Both `onFetchCompleted` and `onFetchFailed` are empty bodies, so the wrapper ignores the one event that tells it a video has become available.

That is the gap. A user who taps OK a few seconds too early, which is likely on a fresh install or a slow connection, loses the request. Nothing retries it. To get the reward, the user has to guess when the download is done and go through the dialog again. The listener already receives the right signal, so the fix is to remember the confirmation and act on it when `onFetchCompleted` arrives.

I will remember the confirmation as a timestamp rather than a plain boolean. A boolean would keep a request alive forever. A user who tapped OK, left to do something else and came back minutes later would suddenly get a full-screen video they no longer expect. So the request stores `SystemClock.elapsedRealtime()` at the moment of the tap, and -1 means nothing is waiting. A request older than a fixed limit is dropped rather than played. I pick sixty seconds and keep it in a named constant, so the number is stated once. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which is why I prefer it over `System.currentTimeMillis()` here. That needs an `android.os.SystemClock` import.

As an example, suppose the user confirms at an `elapsedRealtime` of 10000 while `canShow()` is false. Today the toast appears and that is the end of it, whenever the fetch finishes. With the change, `pendingSince` becomes 10000. If `onFetchCompleted` fires at 25000, the difference of 15000 is within 60000, `canShow()` is checked again, and the video plays. If the fetch completes only at 80000, the difference of 70000 exceeds the limit. The request is cleared with a debug log line, and no video starts.

The second guard is about overlapping videos. I track whether an ad is on screen through the callbacks the class already implements. `onShow` sets a `showing` flag and `onHide` clears it. A waiting request is never played while `showing` is true. `onHide` clears the flag before anything else. Its existing logic is untouched: it fires `callback.onOpenChoose()` when `skipVideo` is false and then resets `skipVideo` to true. The completion and close pairing described in the header comment therefore works the same for a deferred video as for an immediate one. `onVideoCompleted` still sets `skipVideo` before the close event, and nothing I add writes to `skipVideo`.

The playing itself moves into one private method that sets the zone and calls `UnityAds.show()`. The dialog and the deferred path then cannot drift apart, for instance by one of them picking a different zone. The check for whether a waiting request may play goes into a second private method. It returns early when nothing is waiting or a video is showing. It drops an expired request. It then declines to play if the activity is finishing or `canShow()` is still false, and otherwise clears the request and plays. Clearing before playing means a second fetch event cannot start the same request twice.

I call that check from two places. The first is `onFetchCompleted`, the natural trigger. The second is `onResume`, after the SDK has been rebound to the activity and listener. The resume call covers the case where the download finished while the check could not act, for example while another video was still marked as showing. It is cheap, because with nothing waiting it returns at the first condition. The activity calls `unityAd.onResume()` from its own `onResume`, so no caller needs to change. The doc comment on `onResume` has to grow to say that it now also plays a waiting request.

`onFetchFailed` drops any waiting request. The user was already told the video is not downloaded. Keeping the request through a failure and then playing it after a later success that might take much longer would make the timing even less predictable. The time limit would catch that case anyway, but clearing at once keeps the state honest. This also gets a debug log line, so the drop can be traced.

The negative button also clears a waiting request before it cancels the dialog. If the user confirmed once, had nothing to watch, then opened the dialog again and chose cancel, they have plainly changed their mind. A video arriving afterwards should not start. Every other behavior of the dialog stays as it is: the messages, the non-cancelable setting and the button styling after `alert.show()`.

I considered other ways to do this. One is to disable or hide the OK button until `canShow()` is true. But the dialog is built once per `show` call and would have to be refreshed from a listener callback, and the user would still have to come back and tap again. Another is to poll `canShow()` with a handler. The SDK already tells the wrapper when a fetch completes, so a timer would only duplicate that signal and add a lifetime to manage. Reacting to `onFetchCompleted` uses only calls the class already makes.

Some edge cases need care. The positive path, when a video is ready, clears any older waiting request before it plays, so a stale timestamp cannot fire later. The toast text for the not-ready case stays exactly `R.string.notdownload`, and no new string resource is needed. The constructor still casts the context to `Activity`, and the new `isFinishing()` check relies on the same cast, so it adds no new requirement on callers. `setCallback`, `setDebug` and the public `show` and `onResume` keep their signatures, so the construction, callback registration and resume call in the activity compile and behave as before. The only visible difference for the user is that a confirmed video can now start by itself shortly after the toast.

The class header comment describes when `onOpenChoose` runs, and that stays true. It gains one sentence saying that a confirmed request for a video that has not been downloaded waits up to a minute and plays once a fetch completes. Without it, the header would not mention the new path at all.

A test should pin down several things. A request confirmed while `canShow()` is false plays on the next `onFetchCompleted` within the limit and not after it. `onFetchFailed` and the cancel button both discard it. Nothing plays while `showing` is true, and the request is picked up on the following `onResume` once the earlier video has closed. A deferred video completed without skipping still leads to exactly one `onOpenChoose` call at close. Two fetch events in a row must not start two videos.

@@ -2,7 +2,8 @@
  * Wraps the Unity Ads SDK. It starts the SDK with the activity and the app id and registers itself
  * as listener. show asks in a dialog before playing the rewarded zone. The completion and close
  * events work as a pair: callback.onOpenChoose runs only when a video finished unskipped before
- * the ad closed.
+ * the ad closed. A confirmed request for a video that is not downloaded yet waits up to a minute
+ * and plays once a fetch completes.
  */
 package com.mireza.dragonphoto;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.widget.Button;
@@ -27,6 +29,19 @@
 	 */
 	private boolean skipVideo = true;
 	private UnityAdCallback callback = null;
+	/**
+	 * How long a confirmed request waits for a video to finish downloading before it is dropped.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * elapsedRealtime at which the user confirmed a video that was not ready yet, or -1 when
+	 * nothing is waiting.
+	 */
+	private long pendingSince = -1;
+	/**
+	 * True between onShow and onHide, so a waiting request never starts a second video on top.
+	 */
+	private boolean showing = false;
 
 	public UnityAd(Context ctx) {
 		this.context = ctx;
@@ -48,11 +63,13 @@
 	}
 
 	/**
-	 * Rebinds the SDK to the resumed activity and this listener.
+	 * Rebinds the SDK to the resumed activity and this listener, then plays a waiting request if
+	 * its video has arrived meanwhile.
 	 */
 	public void onResume() {
 		UnityAds.changeActivity((Activity) context);
 		UnityAds.setListener(this);
+		playPendingIfReady();
 	}
 
 	public void show() {
@@ -63,15 +80,17 @@
 		builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				if (UnityAds.canShow()) {
-					UnityAds.setZone("rewardedVideoZone");
-					UnityAds.show();
+					pendingSince = -1;
+					playRewardedVideo();
 				} else {
+					pendingSince = SystemClock.elapsedRealtime();
 					Toast.makeText(context, context.getString(R.string.notdownload), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				pendingSince = -1;
 				dialog.cancel();
 			}
 		});
@@ -97,6 +116,7 @@
 
 	@Override
 	public void onHide() {
+		showing = false;
 		if (!skipVideo)
 			callback.onOpenChoose();
 		skipVideo = true;
@@ -104,6 +124,7 @@
 
 	@Override
 	public void onShow() {
+		showing = true;
 	}
 
 	@Override
@@ -123,9 +144,41 @@
 
 	@Override
 	public void onFetchCompleted() {
+		playPendingIfReady();
 	}
 
 	@Override
 	public void onFetchFailed() {
+		if (pendingSince >= 0) {
+			Log.d("pending", "Fetch failed, dropping waiting video request");
+			pendingSince = -1;
+		}
+	}
+
+	/**
+	 * Plays the rewarded zone. Callers check canShow first.
+	 */
+	private void playRewardedVideo() {
+		UnityAds.setZone("rewardedVideoZone");
+		UnityAds.show();
+	}
+
+	/**
+	 * Plays a request the user confirmed while no video was ready, provided it is still fresh,
+	 * nothing is showing and the SDK now has a video. A request older than PENDING_TIMEOUT_MS is
+	 * dropped so a video never starts long after the user moved on.
+	 */
+	private void playPendingIfReady() {
+		if (pendingSince < 0 || showing)
+			return;
+		if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+			Log.d("pending", "Waiting video request expired");
+			pendingSince = -1;
+			return;
+		}
+		if (((Activity) context).isFinishing() || !UnityAds.canShow())
+			return;
+		pendingSince = -1;
+		playRewardedVideo();
 	}
 }
